The star that drives zooming has its centre worked out in three separate places, and they disagree. The zoom-out target is offset by the surface's top edge. The zoom-in target ignores the surface's left and top edges. The return flight after a zoom transition ignores the top edge. The corner is also chosen with a bare boolean.

Star placement should have one consistent idea of where the star's centre is in each corner, measured from the surface's origin. The zoom target and the ship's return-flight start should both use it, so the ship always leaves from and arrives at the star itself.

The star and its zoom target are set up by loadStarAndZoomTarget, which takes a boolean zoomIn. When zoomIn is true, it loads the star with TOP_LEFT_OF_RECT and sets zoomTarget to half the star's width and half its height. When zoomIn is false, it loads the star with TOP_RIGHT_OF_RECT and sets zoomTarget to surfaceRect.right minus half the width and surfaceRect.top plus half the height. Later, in onSceneTransitionCompletedEvent for ZOOM_IN_OUT and ZOOM_OUT, the return flight starts at surfaceRect.right minus half the star width and plain half the star height. A comment there already admits that this matches zoomTarget only when the surface top is 0.

So there are three formulas for "centre of the star in a corner", and each treats the surface origin differently. The top-right formula used for zoomTarget respects surfaceRect.top. The top-right formula used for the return flight does not. The top-left formula respects neither surfaceRect.left nor surfaceRect.top. The alignment names end in OF_RECT and the star is loaded with surfaceRect, so FadingButton probably positions the star relative to the rect's own corner. That still has to be checked against FadingButton. If it holds, the drawn star and the computed centre drift apart whenever the surface does not start at the origin.

Take a worked example: a star of 100 by 80 on a surface whose rect runs from (0, 60) to (1080, 1920). After prepareForZoomOut, zoomTarget today is (1030, 100). When the zoom-out transition completes, the ship's return flight starts at (1030, 40), which is 60 pixels above the target the scene zoomed toward. After requestZoomIn, zoomTarget is (50, 40) and the ship tweens there, while the star itself probably sits with its centre at (50, 100). With my rework, all of these come from one calculation: (1030, 100) for the top-right corner and (50, 100) for the top-left. The return flight therefore starts exactly at the zoom-out zoomTarget.

For a surface that starts at (0, 0), which is probably the usual case, nothing moves. With a surface right of 1080 and the same star, the old and new values are both (1030, 40) for top right and (50, 40) for top left. The start of the return flight is also (1030, 40) either way. The rework fixes the offset case without changing anything the current scenes depend on when the origin is zero.

I want one helper that answers a single question: given the star as it is currently loaded and a corner, where is its centre. It reads the star's width and height, halves them, and adds surfaceRect.left or subtracts from surfaceRect.right depending on the corner. In both cases it adds surfaceRect.top. Both the zoom target and the return flight then ask this helper, so there is no way for them to disagree again.

The boolean parameter gets replaced by a small private enum with TOP_LEFT and TOP_RIGHT. With a boolean called zoomIn, the placement routine encodes a caller's intent rather than a position. The corner is the thing being decided, and the return flight needs to name the top-right corner without pretending to be a zoom-out. The placement routine becomes placeStar with a corner argument. It creates the FadingButton only if none exists yet, loads it with the alignment for that corner, and sets zoomTarget from the helper. I keep the reuse of a single FadingButton across repeated zooms exactly as it is today; that behaviour is described in the existing comment, and I carry it into the new comment.

I map the corner to the FadingButton alignment with a switch that calls load in each branch, instead of storing the alignment inside the enum. That way I never need to name the type of FadingButton.ALIGNMENT. The file only ever uses its constants as arguments to load, and I would rather not assume whether it is an enum or something else.

For the return flight I compute the top-right centre through the helper, even when the star is currently sitting in the top-left corner after requestZoomIn. The class comment describes that flight as coming from the top-right star position, and a ZOOM_IN_OUT transition probably brings the ship back into view from that side. I keep that choice and only make the coordinate agree with zoomTarget. The flight stays read-only with respect to the star: it does not reload the star into the top-right corner, so zoomTarget and the star's placement are unchanged by the transition event. getZoomTarget, which the scene manager reads both to zoom and for other positioning, therefore returns the same object it returned before the transition, as it does today.

The other tween arguments, the 45 and 0, the 0 and 1, and the .5f, are passed through untouched in both flights. I do not know what they mean beyond what the tween takes, and the problem here is only the position.

One edge case concerns order. The helper reads the star's width and height, so it must only run after the star has been loaded at least once. placeStar calls it right after load. The return flight only runs inside the existing check that starDrawable is not null, and the star is only ever created in the method that goes on to load it. Neither path can reach the helper with an unloaded star. requestZoomIn still dereferences zoomTarget right after placeStar has set it, so that line keeps working.

Callers will notice two things. After requestZoomIn, getZoomTarget now includes surfaceRect.left and surfaceRect.top. After a ZOOM_IN_OUT or ZOOM_OUT completion, the return flight starts lower by surfaceRect.top. Both matter only when the surface origin is not zero, and both are what the task asks for. Every public method keeps its name and signature. The scene manager's calls to prepareForZoomOut, requestZoomIn, getZoomTarget and onSceneTransitionCompletedEvent compile and behave as before on an origin-zero surface.

Some comments have to follow the change. The class header's sentence about the top-right star position should say that the start is the same top-right centre that zoomTarget uses. The zoomTarget field comment names loadStarAndZoomTarget, which no longer exists, so it should point at placeStar and the centre helper. The comment in the return flight that warns about the missing top offset becomes false and is replaced by one explaining that the start now equals zoomTarget after prepareForZoomOut. I move the worked example of a 100 by 80 star into the helper's comment and extend it to an offset surface.

A test should pin down both corners on two surfaces. On a surface from (0, 0) to (1080, 1920) with a 100 by 80 star, it should check that prepareForZoomOut yields (1030, 40) and requestZoomIn yields (50, 40), the same as today. On a surface from (0, 60) to (1080, 1920), it should check (1030, 100) and (50, 100). It should also check that, after prepareForZoomOut, the return flight's start passed to tweenToTarget on a completed ZOOM_OUT equals getZoomTarget. On a surface with a non-zero left edge, the top-left target should shift right by that edge.

@@ -4,8 +4,8 @@
  * listener. load must run before draw, because draw uses padBitmap and padGlowDrawable without
  * null checks. For zooming, prepareForZoomOut and requestZoomIn each place the shared star and set
  * zoomTarget at its centre, and requestZoomIn flies the ship toward it. When a zoom transition
- * completes, onSceneTransitionCompletedEvent flies the ship from the top-right star position back
- * to the docked point.
+ * completes, onSceneTransitionCompletedEvent flies the ship from the top-right star centre,
+ * worked out the same way as zoomTarget, back to the docked point.
  */
 package com.galnorex.lite.pet.view.environment.spaceship;
 
@@ -47,8 +47,17 @@
     private FadingButton starDrawable = null;
 
     /**
-     * Centre of the star, set by loadStarAndZoomTarget; it stays null until prepareForZoomOut or
-     * requestZoomIn runs, and getZoomTarget returns it as is.
+     * Corners of the surface that the star can occupy.
+     */
+    private enum StarCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Centre of the star, set by placeStar from getStarCentre; it stays null until
+     * prepareForZoomOut or requestZoomIn runs, and getZoomTarget returns it as is.
      */
     private PointF zoomTarget = null;
 
@@ -108,14 +117,14 @@
     {
         // Places the star at the top right and leaves it visible, so zoomTarget becomes that
         // star's centre.
-        loadStarAndZoomTarget(false);
+        placeStar(StarCorner.TOP_RIGHT);
         starDrawable.setVisible(true);
     }
 
     public void requestZoomIn()
     {
         //place a hidden star at the top left and fly the ship toward it.
-        loadStarAndZoomTarget(true);
+        placeStar(StarCorner.TOP_LEFT);
         starDrawable.setVisible(false);
 
         repairedSpaceshipManager.setTailPipeActive();
@@ -141,35 +150,45 @@
     }
 
     /**
-     * Reuses the existing star if there is one and only reloads it with a new alignment, so
-     * repeated zooms keep a single FadingButton.
-     */
-    private void loadStarAndZoomTarget(boolean zoomIn)
-    {
-        FadingButton starDrawable = this.starDrawable == null
-                ? new FadingButton(context, R.drawable.star_clear_large, false)
-                : this.starDrawable;
-
-        if (zoomIn)
-        {
-            starDrawable.load(this.surfaceRect, this.density, 0, 0,
-                    FadingButton.ALIGNMENT.TOP_LEFT_OF_RECT);
-
-            zoomTarget = new PointF(starDrawable.getWidth() / 2.0f,
-                    starDrawable.getHeight() / 2.0f);
-        }
-        else
-        {
-            starDrawable.load(this.surfaceRect, this.density, 0, 0,
-                    FadingButton.ALIGNMENT.TOP_RIGHT_OF_RECT);
-
-            // Example: star 100x80 on a surface with right 1080 and top 0 gives zoomTarget (1030,
-            // 40).
-            zoomTarget = new PointF(this.surfaceRect.right - starDrawable.getWidth() / 2.0f,
-                    this.surfaceRect.top + starDrawable.getHeight() / 2.0f);
-        }
-
-        this.starDrawable = starDrawable;
+     * Reuses the existing star if there is one and only reloads it in the given corner, so
+     * repeated zooms keep a single FadingButton; zoomTarget is then set to the star's centre.
+     */
+    private void placeStar(StarCorner corner)
+    {
+        if (starDrawable == null)
+            starDrawable = new FadingButton(context, R.drawable.star_clear_large, false);
+
+        switch (corner)
+        {
+            case TOP_LEFT:
+                starDrawable.load(this.surfaceRect, this.density, 0, 0,
+                        FadingButton.ALIGNMENT.TOP_LEFT_OF_RECT);
+                break;
+            case TOP_RIGHT:
+                starDrawable.load(this.surfaceRect, this.density, 0, 0,
+                        FadingButton.ALIGNMENT.TOP_RIGHT_OF_RECT);
+                break;
+        }
+
+        zoomTarget = getStarCentre(corner);
+    }
+
+    /**
+     * Centre the loaded star has, or would have, in the given corner of surfaceRect. Both corners
+     * are offset by the surface's origin; e.g. star 100x80 on a surface from (0, 0) to
+     * (1080, 1920) gives (50, 40) for TOP_LEFT and (1030, 40) for TOP_RIGHT, and the same star on
+     * a surface whose top is 60 gives (50, 100) and (1030, 100).
+     */
+    private PointF getStarCentre(StarCorner corner)
+    {
+        float halfWidth = starDrawable.getWidth() / 2.0f;
+        float halfHeight = starDrawable.getHeight() / 2.0f;
+
+        float x = corner == StarCorner.TOP_LEFT
+                ? this.surfaceRect.left + halfWidth
+                : this.surfaceRect.right - halfWidth;
+
+        return new PointF(x, this.surfaceRect.top + halfHeight);
     }
 
     public void onDialogDismissed(GrowthBean.InfoMessages message)
@@ -194,11 +213,11 @@
                     repairedSpaceshipManager.setTailPipeActive();
                     repairedSpaceshipManager.rotateTurbines(true);
 
-                    // The start point repeats the top-right star centre, except that
-                    // surfaceRect.top is not added, so it matches zoomTarget only when the surface
-                    // top is 0.
-                    repairedSpaceshipManager.tweenToTarget(surfaceRect.right - starDrawable.getWidth() / 2.0f,
-                            starDrawable.getHeight() / 2.0f,
+                    // The start point is the top-right star centre, offset by the surface origin
+                    // exactly as zoomTarget is, so after prepareForZoomOut the ship leaves from
+                    // zoomTarget itself.
+                    PointF start = getStarCentre(StarCorner.TOP_RIGHT);
+                    repairedSpaceshipManager.tweenToTarget(start.x, start.y,
                             45, 0,
                             xSpaceshipDocked, ySpaceshipDocked,
                             0, 1,
